The celebration screen crashes when the particle image or the text-fill image is not a plain raster bitmap. Falling effects decode the particle with BitmapFactory. When no drawable is passed, that particle is the launcher icon. Vector drawables and adaptive launcher icons decode to null, and scaling that null bitmap throws inside the first-layout callback. The tiled text fill has the same failure. Such resources should be drawn at the intended size instead. If an image truly cannot be produced, the screen should still open: text is shown in its plain colour, and no broken emitter is started.

Today, for every effect type except CONFETTI and HAPPY_NEW_YEAR, showAnimation resolves particleSize to graphicSizePx. A non-positive particleDrawable is replaced by MipmapRes.ic_launcher. The drawable is then passed to BitmapFactory.decodeResource, and the result goes straight into Bitmap.createScaledBitmap. BitmapFactory only understands encoded raster images such as PNG, JPEG and WebP. For an XML resource it returns null. That covers a vector drawable, a shape, and the adaptive icon that an app usually puts in a mipmap-anydpi-v26 folder. createScaledBitmap cannot handle a null source and throws. All of this runs inside onGlobalLayout, so the activity dies right after it is first laid out.

The default path is the worst case. For FALLING_CUSTOM, parseAnimationConfig uses -1 when the "animationDrawable" extra is missing, which means the caller asked for nothing special. showAnimation then swaps in the launcher icon. On a current device that icon is very likely adaptive, so the plainest way to start the falling effect is also the way that crashes. MERRY_CHRISTMAS takes its drawable from the factory preset. That is probably a raster today, but it would break the same way the moment someone replaces it with a vector.

The text fill has a second, smaller copy of the problem. A positive unusedOffset is decoded with the same call, and the result goes into a BitmapShader with no check. A vector pattern gives a null bitmap there, and setting up the shader fails. The text is only set up when textResId is positive, but that is the normal case for these screens.

I want one routine that turns a drawable resource id into a Bitmap whatever kind of resource it is, and I want both call sites to use it. It tries BitmapFactory.decodeResource first, so raster resources keep taking exactly the same path as now. A raster particle is still scaled to a graphicSizePx square with filtering off. If decoding gives null, the routine loads the resource as a Drawable through ContextCompat.getDrawable, which the file already uses for colours. It then renders that Drawable into a new ARGB_8888 bitmap through a Canvas, with the bounds set to the target size. A vector or adaptive icon therefore becomes a crisp bitmap of exactly the requested size, which is all that BitmapConfetto and BitmapShader need.

The size argument has to cover both callers. Particles need a fixed square, so the particle call passes graphicSizePx. The text shader has always tiled the image at its natural decoded size, so that call passes zero, and the routine reads zero or less as "keep the image's own size". For a raster that is simply the decoded bitmap. For a drawn resource it is the intrinsic width and height. Shapes and plain colour drawables report -1 as their intrinsic size, so nothing sensible can be drawn for them at their own size. In that case, and also when getDrawable throws Resources.NotFoundException for an invalid id, the routine returns null. BitmapFactory.decodeResource already swallows a missing id and returns null, so the first step needs no try block of its own.

Because a null result is still possible, the callers must decide what to do with it. For the particle, a null result for a drawable that is not the launcher icon leads to a second try with MipmapRes.ic_launcher. That icon is stored back into the preset, just as the existing non-positive fallback does. If even the launcher icon cannot be drawn, confettiBitmap stays null. The FALLING_CUSTOM and MERRY_CHRISTMAS branch then starts no emitter and breaks out, much like SPIRAL. Starting the manager anyway would be worse, because generateConfetto would hand a null bitmap to every confetto and the failure would simply move into the drawing loop. The text and the GIF are already set up at that point, so the screen still shows something.

For the text fill, I compute the bitmap before the branch and switch the test from "unusedOffset is positive" to "a fill bitmap was produced". A missing or unusable pattern now falls through to the existing else branch: the optional colourResId colour and the white shadow offset by 10. The black-shadow path is used only when a shader really gets installed. I prefer this to keeping the old condition and adding a nested check. The old shape would leave the text with neither a pattern nor a colour choice when the pattern failed, while the plain-colour branch is exactly what should happen then.

I considered other routes. One is to require callers to pass only raster drawables. That does nothing about the launcher-icon default, which this code chooses itself. Another is to catch the exception around createScaledBitmap and skip particles. That would throw away a perfectly drawable vector, and it would still crash on the shader. A third is to convert to a bitmap only for the mipmap fallback. But a caller may pass any drawable id in "animationDrawable", so the particle and fill paths need the same handling.

Edge cases follow from the size parameter. getDimensionPixelSize rounds any non-zero dimension up to at least one pixel, so graphicSizePx is only zero if the dimension itself is zero. Today that case throws inside createScaledBitmap, because zero width is illegal. With the new routine a raster keeps its natural size and a drawn resource uses its intrinsic size. The emitter source in createFallingConfetti is placed at -graphicSizePx, which would then be zero. That only shifts where pieces appear; nothing crashes. A drawable whose intrinsic size differs from its aspect, such as a wide vector, is stretched into the square, which matches the old scaling that ignored the source aspect.

A worked example of the default falling effect: animationType is FALLING_CUSTOM's ordinal, no drawable extra is given, and particleSize resolves to 48 px. Suppose the launcher icon is adaptive. Today decodeResource returns null, createScaledBitmap throws, and the activity stops in its first layout callback. With the new routine the decode still gives null, getDrawable returns the adaptive icon, and it is drawn into a 48x48 bitmap. The manager then starts with zero initial pieces at spawnRate 20, with emission lasting until terminate.

A second example: a text preset with unusedOffset pointing at a vector pattern. Today the shader is built from a null bitmap and fails. With the change, the vector has a real intrinsic size, so it is drawn at that size and tiled with the black shadow. If the id instead pointed at a shape drawable, which has no intrinsic size, the routine returns null, and the text gets the plain colour and the white shadow rather than crashing.

Besides the two call sites, the branch and the new routine, a few smaller things need to follow. The imports need Canvas, Drawable and Resources. The javadoc on confettiBitmap has to say that the bitmap can now remain null and what that implies. The comment above the particle code no longer describes plain decode-and-scale, and the comment above the text fill has to describe the fallback. BitmapFactory stays imported because the routine still uses it.

A test should pin down four things. A raster particle still comes out as a graphicSizePx square. A vector particle and an adaptive launcher icon produce a non-null bitmap of that size. An unresolvable particle id falls back to the launcher icon and updates particleDrawable. And when no bitmap can be made, the falling branch leaves confettiManager null without throwing. For the text, a shape-drawable unusedOffset should leave the paint without a shader and apply the colourResId colour.

@@ -10,13 +10,16 @@
 package com.obrara.smileyapplibrary.activities;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -73,7 +76,8 @@
     private EffectPreset animationConfig;
     /**
      * Square bitmap reused by every generated confetto; it is only built for effect types other
-     * than CONFETTI and HAPPY_NEW_YEAR.
+     * than CONFETTI and HAPPY_NEW_YEAR. It stays null when neither the preset drawable nor the
+     * launcher icon can be turned into a bitmap, and then no falling emitter is started.
      */
     private Bitmap confettiBitmap;
     /**
@@ -106,10 +110,15 @@
             if (animationConfig.particleDrawable <= 0)
                 animationConfig.particleDrawable = MipmapRes.ic_launcher;
 
-            Bitmap originalBitmap = BitmapFactory.decodeResource(getResources(), animationConfig.particleDrawable);
-            // Scaled to a square without filtering, ignoring the source aspect; e.g. particleSize
-            // resolving to 48 px gives a 48x48 bitmap.
-            confettiBitmap = Bitmap.createScaledBitmap(originalBitmap, graphicSizePx, graphicSizePx, false);
+            // Made square, ignoring the source aspect; e.g. particleSize resolving to 48 px gives a
+            // 48x48 bitmap. Raster resources are scaled without filtering, vector and adaptive
+            // drawables are drawn at that size, and a resource that yields no bitmap at all also
+            // falls back to the launcher icon.
+            confettiBitmap = loadBitmapResource(animationConfig.particleDrawable, graphicSizePx);
+            if (confettiBitmap == null && animationConfig.particleDrawable != MipmapRes.ic_launcher) {
+                animationConfig.particleDrawable = MipmapRes.ic_launcher;
+                confettiBitmap = loadBitmapResource(animationConfig.particleDrawable, graphicSizePx);
+            }
         }
 
         if (animationConfig.textResId > 0) {
@@ -142,12 +151,13 @@
             // Rotation in degrees is taken from offsetY.
             animatedText.setRotation(animationConfig.offsetY);
 
-            // A positive unusedOffset is a drawable resource tiled as the text fill through a
-            // repeating BitmapShader, with a black shadow offset by 4; otherwise an optional plain
-            // colour is used with a white shadow offset by 10.
-            if (animationConfig.unusedOffset > 0) {
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), animationConfig.unusedOffset);
-                Shader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+            // A positive unusedOffset is a drawable resource tiled at its own size as the text fill
+            // through a repeating BitmapShader, with a black shadow offset by 4. When there is no
+            // such resource, or it cannot be turned into a bitmap, an optional plain colour is used
+            // with a white shadow offset by 10.
+            Bitmap fillBitmap = animationConfig.unusedOffset > 0 ? loadBitmapResource(animationConfig.unusedOffset, 0) : null;
+            if (fillBitmap != null) {
+                Shader shader = new BitmapShader(fillBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
                 animatedText.getPaint().setShader(shader);
                 animatedText.setShadowLayer(1, 4, 4, Color.BLACK);
             } else {
@@ -187,6 +197,10 @@
         switch (animationConfig.effectType) {
             case FALLING_CUSTOM:
             case MERRY_CHRISTMAS:
+                // Without a particle bitmap every confetto would be drawn from null, so no emitter
+                // is started; the text and GIF set up above still show.
+                if (confettiBitmap == null)
+                    break;
                 confettiManager = createFallingConfetti();
                 // Falling effects start with no particles and build up at spawnRate; a
                 // non-positive repeatCount (default -1) becomes Long.MAX_VALUE, so emission lasts
@@ -421,6 +435,38 @@
     }
 
     /**
+     * Turns a drawable resource into a bitmap. Raster resources are decoded directly; anything
+     * BitmapFactory cannot decode, such as vector drawables or adaptive launcher icons, is drawn
+     * onto a canvas instead. A positive sizePx gives a sizePx square, while zero or less keeps the
+     * image's own size. Returns null when the resource is missing or has no drawable size.
+     */
+    private Bitmap loadBitmapResource(int resId, int sizePx) {
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId);
+        if (decoded != null)
+            return sizePx > 0 ? Bitmap.createScaledBitmap(decoded, sizePx, sizePx, false) : decoded;
+
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(this, resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (drawable == null)
+            return null;
+
+        int width = sizePx > 0 ? sizePx : drawable.getIntrinsicWidth();
+        int height = sizePx > 0 ? sizePx : drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0)
+            return null;
+
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rendered);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return rendered;
+    }
+
+    /**
      * Called by the manager for each particle; every confetto reuses confettiBitmap, and the
      * random source is not consulted.
      */
